When nothing was filled and downloading is allowed, fillPagesWorker can leave the HTTP connection open. If the download check throws, or the coroutine is cancelled during the check or just before the download begins, nobody disconnects it. Please make sure that the connection is always released unless the progressive download has really started, even under cancellation. Each outcome should still lead to the same callback, alert or download, and exceptions should still reach the caller. It is fine if printing is reported unavailable only after the connection has been released. An abandoned connection holds a socket for no benefit.

At present every branch of the `when` in fillPagesWorker looks after the connection by itself. The two filledProject branches and the final `else` each start with `scope.launch { connection.disconnect() }`, and the downloadIfMissing branch does the same only after the check has returned false. The rule behind this is simple: only the progressive download needs the connection, so every other outcome gives it up. However, that rule is repeated in four places, and it holds only when each branch reaches its own launch.

The downloadIfMissing branch is where it breaks. Its condition calls fillPagesDownloadOrEmpty inside `withContext(defaultDispatcher)`, and that call sits before either of the two arms. If the check throws, or if the caller is cancelled while it runs, control leaves the function before anything has decided what happens to the connection. There is a second, narrower gap: `withContext(ioDispatcher)` checks for cancellation before it runs its block, so a cancelled caller can fail there without fillPagesProgressiveAndRefreshUris ever receiving the connection. This also applies when getActivity() returns null and the check is skipped.

I move the whole download path into one private suspend function, downloadMissingPages, which owns the connection until the download starts. A local flag, downloadStarted, becomes true as the first statement inside the `ioDispatcher` block, and a `finally` disconnects whenever the flag is still false. Refusal, an exception from the check, and cancellation before the start therefore all end in the same release. Setting the flag inside the block matters, because setting it just before `withContext` would leave the narrower gap open. The function returns whether the download was allowed, so the worker only has to call fillPagesPrintUnavailable when it gets false.

The release in the `finally` cannot reuse `scope.launch`. When the caller is cancelled, `scope` is probably cancelled too, and a launch on a cancelled scope never runs its body. An ordinary `withContext` would fail in the same way, so I use `withContext(NonCancellable + ioDispatcher)`, which needs one new import. I considered wrapping the entire `when` in a single try/finally instead. That would keep the connection open while the callback and updateProject run for a filled project, whereas today the disconnect is launched before them. For the outcomes that can never download, I therefore keep the launched disconnect and state it once, ahead of the `when`, under the condition `filledProject != null || !downloadIfMissing`.

Take filledProject = null, downloadIfMissing = true, an existing activity, and a check that throws IllegalStateException. Under the present lines the exception leaves the function and disconnect is called zero times. Under the new lines downloadStarted is still false, so disconnect is called once and the same IllegalStateException then reaches the caller. If the check instead returns false, the present code launches the disconnect and calls fillPagesPrintUnavailable straight away. The new code finishes the disconnect first, returns false, and then calls fillPagesPrintUnavailable with the same arguments. That small wait is the only difference in ordering I expect on a normal path.

Once the download has started, I leave the connection alone, even if fillPagesProgressiveAndRefreshUris throws. The present code does not disconnect after it either, so that function probably closes the connection itself; this still has to be checked, but it is a separate question. The launched disconnect for the other outcomes also still depends on `scope` being active, as it does now. The caller passes that scope in, and those outcomes involve no download check that could fail before the launch.

The conditions themselves keep their meaning. A null activity still skips the check through the short-circuiting `||`, a printablePageCount of zero or below still falls to the second filledProject branch, and the null callback in the `else` branch is unchanged. With filledProject = null and downloadIfMissing = false, the condition ahead of the `when` is true, so the disconnect is launched once before fillPagesCallbackNull runs.

Tests should use a fake HttpURLConnection that counts disconnect calls. They should pin exactly one call when the check throws, when it returns false, and when the caller is cancelled during the check, and they should confirm that the exception or the cancellation still propagates. A test that starts the download should expect no disconnect from the worker itself. Two more should cover a filled project and the case where downloading is not allowed, each with one disconnect, so that the shared condition cannot drift towards zero or two calls.

@@ -18,6 +18,7 @@
 import com.dorderio.core.util.showCompat
 import com.dorderio.presentations.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -31,10 +32,12 @@
     connection: HttpURLConnection,
     filledProject: Project?
 ) {
+    // Only a download needs the connection, and downloadMissingPages releases it if none starts.
+    if (filledProject != null || !downloadIfMissing)
+        scope.launch { connection.disconnect() }
+
     when {
         filledProject != null && filledProject.printablePageCount > 0 -> {
-            scope.launch { connection.disconnect() }
-
             // The callback runs before updateProject saves the filled project.
             callback(filledProject)
 
@@ -42,27 +45,45 @@
         }
         // This branch is reached with a printable page count of zero or below.
         filledProject != null -> {
-            scope.launch { connection.disconnect() }
-
             if (downloadIfMissing)
                 context.alertCompat(R.string.unsupported_file_format, R.string.unable_to_read_selected_pdf) {}.showCompat()
 
             fillPagesCallbackNull(callback)
         }
         downloadIfMissing -> {
-            // Without an activity the download check is skipped, and the connection stays open for
-            // the download.
-            if (context.getActivity() == null || withContext(defaultDispatcher) { fillPagesDownloadOrEmpty(context) }) {
-                withContext(ioDispatcher) { fillPagesProgressiveAndRefreshUris(context, p, connection, callback) }
-            } else {
-                scope.launch { connection.disconnect() }
+            if (!downloadMissingPages(context, p, connection, callback))
                 fillPagesPrintUnavailable(context, callback, p)
+        }
+        else -> fillPagesCallbackNull(callback)
+    }
+}
+
+/*
+ * Downloads progressively and returns true, or returns false when an activity exists and
+ * fillPagesDownloadOrEmpty returns false. The connection is released here unless the download has
+ * started; from then on it is left to fillPagesProgressiveAndRefreshUris.
+ */
+private suspend fun downloadMissingPages(
+    context: Context,
+    p: Project,
+    connection: HttpURLConnection,
+    callback: suspend (Project?) -> Unit
+): Boolean {
+    var downloadStarted = false
+    try {
+        // Without an activity the download check is skipped.
+        val allowed = context.getActivity() == null ||
+            withContext(defaultDispatcher) { fillPagesDownloadOrEmpty(context) }
+        if (allowed) {
+            withContext(ioDispatcher) {
+                downloadStarted = true
+                fillPagesProgressiveAndRefreshUris(context, p, connection, callback)
             }
         }
-        else -> {
-            scope.launch { connection.disconnect() }
-
-            fillPagesCallbackNull(callback)
-        }
+        return allowed
+    } finally {
+        // The caller may already be cancelled, and the release has to run all the same.
+        if (!downloadStarted)
+            withContext(NonCancellable + ioDispatcher) { connection.disconnect() }
     }
 }
